The appointment detail dialog falls over when the server sends a start time that does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern. The parse failure escapes the binding of the appointment and takes the screen down with it, instead of just treating the appointment as not upcoming. The binding code is also one long block of flag integers, hash comparisons and a labelled switch, which makes its visibility rules hard to follow or change safely. I want a malformed start time to behave like a missing one. I also want the row and button visibility rules expressed clearly, with every other visible behaviour kept as it is today.

Today bindAppointment parses appStartTime with a SimpleDateFormat inside a try block whose catch hands every Throwable to sneakyThrow. The javadoc says so: any exception, including a failed parse of the start time, is rethrown unchanged. format.parse throws ParseException for a string that does not match. bindAppointment runs from the appointment result observer, so that exception surfaces inside a LiveData callback. Nothing in the fragment handles it; the catch only rethrows it, and a single badly formatted date from the backend is enough to crash the detail screen. A null or empty start time is already handled gently and counts as not upcoming. An unparseable one should get the same treatment.

The second problem is shape. The same method does five different jobs in one body. It works out whether the appointment is upcoming and fills three optional text rows with copy-pasted "int xEmpty ... ? 0 : 1" blocks. It chooses between the back button and the actions row through nested comparisons against the hash constants -1887999987, -609016686 and -58529607, each confirmed with equals. It then decides the more button through a labelled statusCheck block, with a separate Finished check after the switch inside it. The comments have to explain at length how later steps override earlier ones. The visibility of imvMore is written in three places: the time check hides it early, the status switch may show it again much later, and the Finished check hides it after that.

I want to fix the parse failure and untangle the visibility rules together, because both live in the same stretch of bindAppointment. The upcoming decision is exactly where the parse sits. I pull the upcoming computation into a static isUpcoming helper that takes the raw start time. A null or empty value returns false, as before. Otherwise it takes "now", parses with the same pattern and Locale.US, and returns startTime.after(now). The only new rule is that a ParseException returns false. I keep the order of taking now before parsing, and I keep the strict after comparison, so an equal time is still not upcoming.

For the three optional text rows I add bindOptionalRow(View, TextView, CharSequence): null or empty hides the layout, otherwise it shows the layout and sets the text. Address, time slot and customer name then each take one call. The customer name is read once through a null-safe access on getAppCustomer. The old code read it twice, once for the emptiness check and once for the text, and both reads give the same value. This needs a TextView import. The tv-prefixed binding fields are almost certainly TextView or a subclass of it, but that still has to be checked against the layout. The note row keeps its own code because it does not follow the rule: an empty note shows the no_note string rather than hiding the row.

For the back button and actions row I add bindActions. It treats "Checkin", "Finished" and "Canceled" as closed, using plain equals in place of the hash ladder, and reads the "history" argument with the same getBoolean("history", false) default and the same handling of missing arguments. If either is true, the back button shows and the actions row hides; otherwise it is the reverse. The old code first set the status-based visibility and then overrode it for history. Both views end in the same state, so nothing observable changes.

For the more button I add applyMoreVisibility, which takes the status code and the upcoming flag. "Checkin", "Canceled" and "Finished" hide it. "New" and "Approved" show it, even for a past appointment. Any other code hides it only when the appointment is not upcoming, and otherwise leaves it alone. That last part matters. The old time check only ever hid the button and never showed it, so for an unknown status with an upcoming time the button kept whatever visibility it already had. I keep that instead of forcing it visible, because rebinding after a rating reload must not change what users see today.

I considered removing the try/catch and sneakyThrow from bindAppointment, now that the checked exception is handled. Doing that would shift the indentation of every untouched line left in the method: the note, the status display, the rating click listener and the map block. That churn has nothing to do with the task. So I keep the wrapper, which still passes unchecked exceptions through unchanged. I correct the javadoc and the comment on sneakyThrow, which currently cites date parse errors as its example and would no longer be true.

The `int one = 1;` local stays, because the untouched map check still uses it to decide whether both coordinates are exactly 0.0. The ImageView import also stays, now used by the helper's parameter. The moreButton, backButton and actionsLayout locals disappear from bindAppointment, since the helpers get the views straight from the binding.

Take a worked example. Say appStartTime is "01/05/2025 10:00" and the status code is "Waiting". Today format.parse throws ParseException, sneakyThrow rethrows it out of the observer, and the dialog never finishes binding. Under the new helpers isUpcoming returns false. The address, time and customer rows bind as usual. bindActions sees an unknown status with history false, so the actions row shows and the back button hides. applyMoreVisibility finds no matching case and, because the appointment is not upcoming, hides the more button. With the same bad date and status "New", the more button shows, just as a past "New" appointment shows it today.

A second example is a well-formed case. Take appStartTime "2099-01-01T08:00:00", status "Finished", history true. Old and new code both give upcoming true. The back button shows and the actions row hides, from the status and again from history. The more button ends up GONE: the old code got there through the trailing Finished check, the new one through the Finished case. The results match.

Edge cases I check: a null status code goes to the actions row in both versions, and reaches the upcoming-only rule for the more button in both. Missing arguments still count as history false. An empty customer name hides the customer row, as before. Lenient SimpleDateFormat parsing is unchanged, so a longer string with a matching prefix still parses as it does now. Only strings that fail to parse at all take the new path.

Nothing outside bindAppointment and its new helpers changes behaviour. The factory methods, the listener interface and the public static dispatch entry points keep their names and signatures. Callers that build the fragment with newInstance or newInstance$default, or reach onAppointmentClick and onRatingResult, get exactly what they get now. Rating state handling, the map request and the marker logic are untouched.

A test should pin down the new parse rule and the preserved precedence rules. An unparseable start time should yield not upcoming, with no exception. A null or empty one gives false, a past valid one false, and a future valid one true. For the more button, each of the five named statuses should give its fixed visibility whatever the time. An unknown status should leave a previously visible button visible when upcoming and hide it when not. For the action rows, the three closed statuses and history=true should each show the back button and hide the actions row, and null or "New" with history false should do the reverse.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,7 @@
 import app.event.AppGlobals;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -239,108 +241,30 @@
 
     /**
      * Runs for each new appointment result, so every row is set to shown or hidden each time.
-     * Later steps can override earlier ones: the time check hides the more button, the status
-     * switch can show it again, and the "history" flag overrides the status choice between the
-     * back button and the actions row. Any exception, including a failed parse of the start time,
-     * is rethrown unchanged by sneakyThrow.
+     * The button rows are decided by their own helpers: the more button from the status code and
+     * whether the start time is upcoming, and the back button or actions row from the status code
+     * and the "history" flag. A start time that does not match the expected pattern counts as not
+     * upcoming instead of failing the whole bind. Any other exception is rethrown unchanged by
+     * sneakyThrow.
      */
     private final void bindAppointment(Appointment appointment) {
         try {
             CancelAppointmentDialogBinding views = requireBinding();
-            String appStartTime = appointment.getAppStartTime();
             int one = 1;
-            boolean upcoming;
-            // A null or empty start time counts as not upcoming, and parsing is skipped.
-            if ((appStartTime != null && appStartTime.length() != 0 ? 0 : 1) != 0) {
-                upcoming = false;
-            } else {
-                // Locale.US keeps the pattern's digits independent of the device locale. A string
-                // that does not match throws ParseException. Only a start time strictly after now
-                // counts as upcoming; an equal or earlier one does not.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Calendar now = Calendar.getInstance();
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(format.parse(appStartTime));
-                upcoming = startTime.after(now);
-            }
-            // This only hides the button and never shows it, so the status switch below decides
-            // the final visibility.
-            if (!upcoming) {
-                views.imvMore.setVisibility(View.GONE);
-            }
+            boolean upcoming = isUpcoming(appointment.getAppStartTime());
             views.tvClinic.setText(appointment.getClinicDisplay());
-            CharSequence address = appointment.getAddress();
-            // Each optional text field follows the same rule: null or empty hides its row,
-            // otherwise the row is shown and filled.
-            int addressEmpty = address != null && address.length() != 0 ? 0 : 1;
-            View addressLayout = views.layoutAddress;
-            if (addressEmpty != 0) {
-                addressLayout.setVisibility(View.GONE);
-            } else {
-                addressLayout.setVisibility(View.VISIBLE);
-                views.tvAddress.setText(appointment.getAddress());
-            }
-            CharSequence dayTime_TimeSlotDisplay = appointment.getDayTime_TimeSlotDisplay();
-            int timeEmpty = dayTime_TimeSlotDisplay != null && dayTime_TimeSlotDisplay.length() != 0 ? 0 : 1;
-            View timeLayout = views.layoutTime;
-            if (timeEmpty != 0) {
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                views.tvTime.setText(appointment.getDayTime_TimeSlotDisplay());
-            }
+            bindOptionalRow(views.layoutAddress, views.tvAddress, appointment.getAddress());
+            bindOptionalRow(views.layoutTime, views.tvTime, appointment.getDayTime_TimeSlotDisplay());
             AppCustomer appCustomer = appointment.getAppCustomer();
-            CharSequence name;
-            if (appCustomer != null) {
-                name = appCustomer.getName();
-            } else {
-                name = null;
-            }
-            int nameEmpty = name != null && name.length() != 0 ? 0 : 1;
-            View customerLayout = views.layoutCustomer;
-            if (nameEmpty != 0) {
-                customerLayout.setVisibility(View.GONE);
-            } else {
-                customerLayout.setVisibility(View.VISIBLE);
-                AppCustomer appCustomer1 = appointment.getAppCustomer();
-                String customerName = appCustomer1 != null ? appCustomer1.getName() : null;
-                views.tvCustomerName.setText(customerName);
-            }
+            bindOptionalRow(views.layoutCustomer, views.tvCustomerName,
+                    appCustomer != null ? appCustomer.getName() : null);
             CharSequence note = appointment.getNote();
             // Unlike the other fields, a missing or empty note keeps the row and shows the no_note
             // string instead.
             String noteText = (note != null && note.length() != 0 ? 0 : 1) != 0 ? getString(R.string.no_note)
                     : appointment.getNote();
             views.tvNote.setText(noteText);
-            String statusCode = appointment.getStatusCode();
-            View actionsLayout = views.layoutActions;
-            View backButton = views.btnBack;
-            if (statusCode != null) {
-                // Each hash constant only narrows the match, and every branch still confirms with
-                // equals. So only "Checkin", "Finished" or "Canceled", each under its own hash,
-                // shows the back button and hides the actions. A null status or any other code,
-                // such as "New", shows the actions row instead.
-                int hashCode = statusCode.hashCode();
-                if (hashCode != -1887999987
-                        ? hashCode != -609016686 ? hashCode == -58529607 && statusCode.equals("Canceled")
-                        : statusCode.equals("Finished") : statusCode.equals("Checkin")) {
-                    backButton.setVisibility(View.VISIBLE);
-                    actionsLayout.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                    actionsLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                backButton.setVisibility(View.GONE);
-                actionsLayout.setVisibility(View.VISIBLE);
-            }
-            // A true "history" argument wins over the status: only the back button shows. Missing
-            // arguments or a missing key count as false.
-            Bundle arguments = getArguments();
-            if (arguments != null ? arguments.getBoolean("history", false) : false) {
-                backButton.setVisibility(View.VISIBLE);
-                actionsLayout.setVisibility(View.GONE);
-            }
+            bindActions(views.btnBack, views.layoutActions, appointment.getStatusCode());
             CharSequence statusDisplay = appointment.getStatusDisplay();
             int statusEmpty = statusDisplay != null && statusDisplay.length() != 0 ? 0 : 1;
             View statusLayout = views.layoutStatus;
@@ -353,35 +277,7 @@
                 String statusText = getString(R.string.status) + ": " + appointment.getStatusDisplay();
                 views.tvStatus.setText(statusText);
             }
-            String statusCode1 = appointment.getStatusCode();
-            ImageView moreButton = views.imvMore;
-            // The labeled block lets each matched case skip the Finished check. Checkin and
-            // Canceled hide the button, while New and Approved show it even for a past
-            // appointment. Any other code, including Finished, falls through to the check below,
-            // which hides the button for Finished and otherwise leaves what the time check set.
-            statusCheck: {
-                if (statusCode1 != null) {
-                    switch (statusCode1) {
-                        case "Checkin":
-                            moreButton.setVisibility(View.GONE);
-                            break statusCheck;
-                        case "Canceled":
-                            moreButton.setVisibility(View.GONE);
-                            break statusCheck;
-                        case "New":
-                            moreButton.setVisibility(View.VISIBLE);
-                            break statusCheck;
-                        case "Approved":
-                            moreButton.setVisibility(View.VISIBLE);
-                            break statusCheck;
-                        default:
-                            break;
-                    }
-                }
-                if (Intrinsics.areEqual(appointment.getStatusCode(), "Finished")) {
-                    moreButton.setVisibility(8);
-                }
-            }
+            applyMoreVisibility(views.imvMore, appointment.getStatusCode(), upcoming);
             IndexedClickListener ratingClickListener = new IndexedClickListener(9, this, appointment);
             views.btnRating.setOnClickListener(ratingClickListener);
             // The map row is hidden only when both coordinates are exactly 0.0; latitude 0.0 with
@@ -406,6 +302,85 @@
             // sneakyThrow throws before it can return, so this throw keyword only satisfies the
             // method's control flow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Only a start time strictly after now counts as upcoming; an equal or earlier one does not.
+     * A null or empty value, or one that does not match the pattern, also counts as not upcoming.
+     * Locale.US keeps the pattern's digits independent of the device locale.
+     */
+    private static boolean isUpcoming(String appStartTime) {
+        if (appStartTime == null || appStartTime.length() == 0) {
+            return false;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = Calendar.getInstance();
+        try {
+            startTime.setTime(format.parse(appStartTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        return startTime.after(now);
+    }
+
+    /**
+     * Shared rule for the optional text rows: a null or empty value hides the row, otherwise the
+     * row is shown and the text filled.
+     */
+    private static void bindOptionalRow(View layout, TextView text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * "Checkin", "Finished" and "Canceled" show the back button and hide the actions row; a null
+     * status or any other code, such as "New", shows the actions row instead. A true "history"
+     * argument wins over the status: only the back button shows. Missing arguments or a missing
+     * key count as false.
+     */
+    private final void bindActions(View backButton, View actionsLayout, String statusCode) {
+        boolean closed = statusCode != null && (statusCode.equals("Checkin") || statusCode.equals("Finished")
+                || statusCode.equals("Canceled"));
+        Bundle arguments = getArguments();
+        boolean history = arguments != null && arguments.getBoolean("history", false);
+        if (closed || history) {
+            backButton.setVisibility(View.VISIBLE);
+            actionsLayout.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.GONE);
+            actionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "Checkin", "Canceled" and "Finished" hide the more button, while "New" and "Approved" show
+     * it even for a past appointment. For any other code the button is hidden when the start time
+     * is not upcoming and otherwise left as it is.
+     */
+    private static void applyMoreVisibility(ImageView moreButton, String statusCode, boolean upcoming) {
+        if (statusCode != null) {
+            switch (statusCode) {
+                case "Checkin":
+                case "Canceled":
+                case "Finished":
+                    moreButton.setVisibility(View.GONE);
+                    return;
+                case "New":
+                case "Approved":
+                    moreButton.setVisibility(View.VISIBLE);
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (!upcoming) {
+            moreButton.setVisibility(View.GONE);
         }
     }
 
@@ -784,7 +759,7 @@
         onRatingButtonClicked(fragment, appointment, view);
     }
 
-    // Rethrows checked exceptions (such as date parse errors) without declaring them
+    // Rethrows any throwable unchanged, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
